Code that catches BIUserNotFoundException cannot reliably tell which user was missing. When the exception is built from plain message text, the only clue is whatever the text says. Let the code that raises or passes on the exception record the missing user's name, however the exception was built, and let handlers read it back. Existing messages, error details and constructors must keep working as they do.

The exception exists to say that a user was not found, yet it has no place for the user's name. The state it keeps is the wrapped BIJboException in m_jboEx and the support object in m_support. The nearest thing to structured data is getErrorParameters, which returns null when m_jboEx is null and otherwise hands back an untyped array. After the String constructor m_jboEx is null, so a handler is left with the message text, which is probably localized and not safe to parse.

I could try to pull the name out of the error parameters, but nothing says which position holds it, or that it is there at all, and the String case would still yield nothing. A further constructor is the other obvious route. It would need a twin for each way of building the exception, and one taking two strings and a cause would sit close to the existing overload that takes a class, a string and an array. A plain property with a setter works for every constructor. It also suits the factory methods in the JDBC adapter handler, which return the exception to their caller: a caller that knows the name can attach it before throwing.

Take an exception built from the text "No such user" and a cause. Today getErrorParameters gives null and getResourceName gives null, so there is no field to read. With the new property, calling setUserName("analyst1") makes getUserName return "analyst1", while getErrorParameters still gives null. If nobody calls the setter, getUserName returns null, which I document as "not recorded". For an exception that wraps a BIJboException whose parameters are {"analyst1"}, getErrorParameters still returns that array and getUserName stays null until someone sets it. I don't want to guess a name from the array.

The name stays out of the message. Adding it there would alter text that handlers may already show, and could repeat a name the text already contains. The setter simply stores what it is given, so a later call replaces an earlier one and null clears it. Two comments need care: the one on m_jboEx says all getters fall back when it is null, which would not hold for a getter that never looks at it, and the class summary describes getters as forwarding to the wrapped exception. Both should set the new property apart.

Exceptions are serializable, so a new field and new public methods probably shift the computed class version unless one is declared. If these exceptions travel between processes, both sides should run the same build; that still has to be checked. Tests should pin down that the name is null by default, that it reads back with and without a wrapped exception, and that setting it leaves getMessage and getErrorParameters unchanged.

@@ -4,6 +4,8 @@
  * return the NamingException message, the other getters return null, and isLocalizable returns
  * false. A BIExceptionSupport instance stores the chained previous exception and produces
  * toString. The String constructor is the only one that never sets the wrapped exception.
+ * The name of the missing user is held apart from the wrapped exception: getUserName returns what
+ * setUserName recorded, whichever constructor was used, or null when nothing was recorded.
  */
 package oracle.dss.persistence;
 
@@ -18,11 +20,15 @@
 public class BIUserNotFoundException extends NamingException implements BIException
 {
   /**
-   * When this is null, for example after the String constructor, all getters take their fallback
-   * branch.
+   * When this is null, for example after the String constructor, all getters that forward to it
+   * take their fallback branch.
    */
   protected BIJboException m_jboEx;
   protected BIExceptionSupport m_support = new BIExceptionSupport();
+  /**
+   * Name of the user that could not be found, or null when it was not recorded.
+   */
+  protected String m_userName;
 
   public BIUserNotFoundException(BIJboException jboEx)
   {
@@ -103,6 +109,27 @@
     return (m_jboEx == null) ? null : m_jboEx.getResourceName();
   }
 
+  /**
+   * Returns the name of the user that could not be found.
+   * The name is never derived from the message or the error parameters.
+   * @return <code>String</code> the name passed to <code>setUserName</code>
+   * or <code>null</code> if no name was recorded.
+   */
+  public String getUserName()
+  {
+    return m_userName;
+  }
+
+  /**
+   * Records the name of the user that could not be found.
+   * The messages and error parameters of this exception are not affected.
+   * @param userName the name of the missing user, or <code>null</code> if it is not known
+   */
+  public void setUserName(String userName)
+  {
+    m_userName = userName;
+  }
+
   public Object[] getErrorParameters()
   {
     return (m_jboEx == null) ? null : m_jboEx.getErrorParameters();
